The reply list under a comment keeps its paging state when it is pointed at a different comment. The next load goes out for the new comment with the previous one's cursor, and clearing afterwards can empty the replies cached on the previous comment. A page still on its way is accepted even after the list is cleared or moved, so it can land under the wrong comment. Each comment should start from its own clean state, and only the page asked for last should count. If a load is given up, its loading indicator should end. Setting the same comment again must keep its progress.

The presenter holds paging state for one parent comment at a time: the list in mReplyBeans, the cursor in mLast_id, the page number, the flag for more pages, the last index and the isLoad flag. All of it belongs to the parent whose id sits in mContent_id. The trouble is that setCommentBean swaps the parent, the view and the content id, and leaves that paging state where it is.

Take parent A with content id "A", whose first page has been loaded and ended at reply "a10". Now mPageNo is 2 and mLast_id is "a10". Calling setCommentBean with parent B changes mContent_id to "B" and touches neither of the other two. If no other step resets the state, the next getSecondCommentData sends "B" together with the cursor "a10", which is a reply that B never had. If A had run out of pages, mIsCanLoadMore is still false, and B never sends a request at all.

The list has a second problem. After a successful page, commentBean?.replies is assigned mReplyBeans itself, so the parent and the presenter share one object. After the move to B, mReplyBeans is still the list that A's replies point to. A clearParams call at that moment runs mReplyBeans?.clear() and then sets replies to null on B. A is left with an empty list where its cached replies were, and a later return to A has nothing to restore.

The third problem is time. clearParams sets isLoad to false, but a request already sent keeps going. Its answer arrives through the same IView callbacks as any other, and nothing in it says which request it belongs to. A page asked for under A is written to whichever comment is current when it arrives. A late failure is just as bad, because loadingEnd clears isLoad for a newer request that is still running.

These are one defect: state and answers are not tied to the parent they were made for. Resetting the fields in setCommentBean alone would fix the cursor and still let the late page in. Ignoring late pages alone would still send "a10" for B. I want both, and the two entry points should use the same reset so that they cannot drift apart.

For the change of parent I compare commentBean.id with mContent_id before either is overwritten. When they differ I reset the paging fields and give mReplyBeans a new ArrayList. It has to be a new list and not a cleared one, since clearing would do to A exactly the damage described above. With the same example, B now starts with page 1, a null cursor and its own list, and A.replies keeps every entry it had.

When the id is the same, nothing is reset. A list row can be bound again with the same comment, and dropping its pages then would lose the reader's place. I compare ids and not object references because a refreshed Comment object with an unchanged id is still the same parent. A null commentBean also leaves the state alone, which fits the documented rule that the old content id is kept in that case.

For late answers, a counter or flag checked inside the existing callbacks does not work, because the callback parameters carry nothing to compare with it. The answer has to come back to something that knows which request it was. So each page request becomes a small object that implements PECommentContract.IView by delegating to the presenter, and overrides only the success and failure callbacks for reply pages. Comparing the id inside the returned comments is another option, but an empty page or a failure has nothing to compare.

That object creates its own PECommentPresenter, just as the outer class does with PECommentPresenter(this). The presenter keeps the newest request in a field, and an answer passes only if the request is still that one. Holding it in a field also keeps a strong reference, which matters if PECommentPresenter holds its view weakly; that still has to be checked, and the design is safe either way. The existing mPresenter stays for like, diss and their removals. One more presenter per page is probably cheap, though its constructor deserves a look.

Sending a request replaces the one held before it. This covers the case where isLoad has been released for the same parent while a page is still travelling and a second load goes out: the first answer is then ignored and only the second counts. As long as no newer request has been sent and no reset has happened, the answer of the first is still accepted, so an ordinary load behaves as it does today.

Dropping an answer creates one new duty. getSecondCommentData calls replyView?.loading(), and today the late answer is what eventually ends that state. If the answer is ignored, the view could show loading forever. So giving up a request calls loadingEnd when isLoad is set, and only clears the flag when the activity is finishing. In setCommentBean this happens before replyView is reassigned, so the view that was told to load is the one told to stop.

PECommentReplyLayout passes itself as the view and also calls clearParams, so it may now get a loadingEnd call from inside clearParams or setCommentBean. That only happens while a load is pending, when the view has already been through loading(). Its handling of that call should be checked for side effects. The same release helps a parent with an empty content id: there isLoad is set although nothing is sent, and moving to another comment now frees it.

I keep the cursor values as they are. clearParams still leaves an empty string, and a presenter given its first comment still begins with null, so the first request of a fresh presenter does not change. This is why the shared reset takes the cursor as an argument. Several comments also need mending: those on mIsCanLoadMore, isLoad and setCommentBean list the moments at which state changes, and the file header says that page requests and likes share one presenter.

A test should load a page for A, set B, and check that the next request carries "B" with a null cursor and that A.replies is unchanged even after clearParams. A second one should send a request for A, set B, deliver A's page, and expect no updateReplyData call and no replies written to B. It should also expect one loadingEnd at the move. The same late delivery after clearParams, once as success and once as failure while a newer load is running, should change nothing. Finally, setting A again with the same id should keep the cursor and still accept the pending page.

@@ -1,12 +1,14 @@
 /*
- * Drives the paged reply list beneath one comment. It holds the parent Comment, asks its own
- * PECommentPresenter for more replies, and receives the results through the
+ * Drives the paged reply list beneath one comment. It holds the parent Comment, sends one
+ * ReplyPageRequest per page of replies, and receives the results through the
  * PECommentContract.IView callbacks it implements, pushing each merged list to a
- * PECommentReplyView. setCommentBean must run first, because it supplies the content id that
- * requests use and creates the id map used for de-duplication. Replies added locally through
+ * PECommentReplyView. Only the newest request may answer; moving to another parent or clearing the
+ * paging state retires it, so a late page never lands under the wrong comment. setCommentBean must
+ * run first, because it supplies the content id that requests use and creates the id map used for
+ * de-duplication. Replies added locally through
  * addNewReply or saveDistinctList are remembered by id so that later server pages skip them. Each
  * loaded page is written back onto the parent comment so that initReplyCacheList can restore it.
- * Like, diss and their removals go through the same presenter once the user is logged in, and
+ * Like, diss and their removals go through mPresenter once the user is logged in, and
  * their failures show a toast.
  */
 package com.ixsatro.businessui.lib.components.comment.presenter
@@ -45,10 +47,13 @@
     private var mPageNo = 1
     private var mLast_id: String? = null
     private var mContent_id: String? = null
+    /**
+     * Sends like, diss and their removals; reply pages go through mPageRequest.
+     */
     private val mPresenter: PECommentPresenter = PECommentPresenter(this)
     /**
-     * Once false, getSecondCommentData returns without a request until clearParams or
-     * initReplyCacheList sets it again.
+     * Once false, getSecondCommentData returns without a request until clearParams,
+     * initReplyCacheList or a change of parent in setCommentBean sets it again.
      */
     private var mIsCanLoadMore = true
     /**
@@ -57,10 +62,15 @@
      */
     private var mLastCommentIndex = 0
     /**
-     * Blocks overlapping requests; set before a request and cleared on success, failure or a null
-     * response.
+     * Blocks overlapping requests; set before a request and cleared on success, failure, a null
+     * response, or when the request is given up.
      */
     private var isLoad = false
+    /**
+     * The newest page request, the only one whose answer is accepted. Null before the first request
+     * and after the paging state has been reset.
+     */
+    private var mPageRequest: ReplyPageRequest? = null
     var business_type: String? = null
     var type: String? = null
 
@@ -72,9 +82,17 @@
 
     /**
      * A fresh map is created on every call, so ids remembered for a previous parent are discarded;
-     * a null commentBean keeps the old content id.
+     * a null commentBean keeps the old content id. A parent with another id starts from clean
+     * paging state, while setting the same parent again keeps its pages and cursor.
      */
     fun setCommentBean(commentBean: Comment?, commentReplyView: PECommentReplyView?, business_type: String?, type: String?) {
+        // Runs before replyView changes, so the view that shows loading is the one told to stop.
+        if (commentBean != null && commentBean.id != mContent_id) {
+            resetPaging(null)
+            // A new list, not a cleared one: the previous parent may still share the old object
+            // as its cached replies.
+            mReplyBeans = ArrayList()
+        }
         this.commentBean = commentBean
         replyView = commentReplyView
         if (commentBean != null) {
@@ -150,12 +168,9 @@
     fun clearParams() {
         // Returns to first-page state and also wipes the cache on the parent, so
         // initReplyCacheList finds nothing and the next load starts with an empty cursor.
-        mPageNo = 1
-        mLast_id = ""
+        // A page still on its way is given up too, so it cannot refill the list cleared here.
+        resetPaging("")
         mReplyBeans?.clear()
-        mIsCanLoadMore = true
-        mLastCommentIndex = 0
-        isLoad = false
         commentBean?.isExpansion = false
         commentBean?.replyClickCount = 0
         commentBean?.replies = null
@@ -183,7 +198,10 @@
         // The request carries the content id from setCommentBean and the last reply id as cursor;
         // with an empty content id nothing is sent.
         if (!TextUtils.isEmpty(mContent_id)) {
-            mPresenter.getSecondCommentData(qpid, mContent_id, mLast_id, pageSize, business_type)
+            // Stored before sending, so that any older request is outdated from here on.
+            val pageRequest = ReplyPageRequest(this)
+            mPageRequest = pageRequest
+            pageRequest.send(qpid, pageSize)
         }
         replyView?.loading()
     }
@@ -232,7 +250,7 @@
         scrollToPosition()
         isLoad = false
         // The parent now shares the mReplyBeans list object, so later additions also show up in
-        // its replies.
+        // its replies, until setCommentBean moves to another parent and starts a new list.
         commentBean?.replies = mReplyBeans
         commentBean?.isCanLoadMore = mIsCanLoadMore
         PELogUtils.d(
@@ -284,6 +302,66 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One request for a page of replies. It has its own PECommentPresenter, so the answer returns to
+     * the object that asked for it, and it is passed on only while this is still the owner's
+     * mPageRequest. All other callbacks go straight to the owner.
+     */
+    private class ReplyPageRequest(private val owner: PECommentReplayPresenter) : PECommentContract.IView by owner {
+        private val pagePresenter: PECommentPresenter = PECommentPresenter(this)
+
+        fun send(qpid: String?, pageSize: String?) {
+            pagePresenter.getSecondCommentData(qpid, owner.mContent_id, owner.mLast_id, pageSize, owner.business_type)
+        }
+
+        override fun getSecondCommentDataSuccess(commentDataEntity: PECommentEntity?) {
+            if (isOutdated()) {
+                PELogUtils.d("PEComment", "回复请求已过期，忽略返回数据")
+                return
+            }
+            owner.getSecondCommentDataSuccess(commentDataEntity)
+        }
+
+        override fun getSecondCommentDataFailure(errCode: String?, errMsg: String?) {
+            // An outdated failure must not end the loading state of a newer request.
+            if (isOutdated()) {
+                PELogUtils.d("PEComment", "回复请求已过期，忽略失败回调")
+                return
+            }
+            owner.getSecondCommentDataFailure(errCode, errMsg)
+        }
+
+        private fun isOutdated(): Boolean {
+            return owner.mPageRequest !== this
+        }
+    }
+
+    /**
+     * Back to first-page state with lastId as the cursor. The reply list is left to the caller,
+     * because it may be shared with a parent comment.
+     */
+    private fun resetPaging(lastId: String?) {
+        mPageNo = 1
+        mLast_id = lastId
+        mIsCanLoadMore = true
+        mLastCommentIndex = 0
+        abandonRequest()
+    }
+
+    /**
+     * Gives up the pending page request. Its answer will be ignored, so the loading state it
+     * started has to end here.
+     */
+    private fun abandonRequest() {
+        mPageRequest = null
+        if (!isLoad) return
+        if (PECommonUtils.isActFinishing(context)) {
+            isLoad = false
+            return
+        }
+        loadingEnd()
     }
 
     private fun loadingEnd() {
